The creator can write and read exactly one record, but there is no way to move a collection of them. A caller with several records, or an array, has to write its own loop and make up its own layout for the length, for a missing list and for empty slots, and the reader has to mirror it exactly. Layouts that drift apart fail in confusing ways. The creator should offer a matching write and read for lists and arrays of records that keep nulls and reject impossible lengths. Single-record parcelling must stay byte-for-byte as it is.

Today the creator has two halves that mirror each other. The static `writeToParcel` wraps one record's fields in an object header through `ParcelWriter.beginObjectHeader` and `finishObjectHeader`. The instance method `readStringListRecord` finds the object's end with `ParcelReader.readObjectEnd`, collects fields in any order, and checks at the end that it landed exactly on that end. That pair is all the file offers. `newArray` and `newStringListRecordArray` only allocate an empty array, so the `Parcelable.Creator` contract hands callers a container but nothing to fill it.

The gap is therefore a missing sequence layout. Whoever needs to send several records must decide how the length is stored, how a null list differs from an empty one, and how a null slot is marked. Then they have to repeat that choice in a second place for reading. A mismatch shows up far from its cause. For example, `readObjectEnd` throws `ParcelOverreadException` when the next header is not the object header, so a reader that expects a record where the writer put a marker gets an overread complaint about some unrelated position. Putting the layout next to the single-record code lets the record's own creator own both halves, just as it does for one record.

The layout I settle on is a plain int count followed by each element. The count is -1 for a null list. Each element starts with an int presence marker: 0 for a null slot and 1 for a present record, which is then written with the existing `writeToParcel`, so it gets its own object header. Every present element keeps its own header and size, so `readStringListRecord` can be reused unchanged per element, and the exact-end check it already makes guards each element on its own. I deliberately do not wrap the whole list in another object header. Nothing needs to skip over a list by size, and plain ints keep the sequence layout separate from the tagged field layout.

I also consider writing the list as one field inside some parent object through `ParcelWriter`. That would need helpers the file does not call today, and it would tie the sequence to a field id that has no meaning here. Writing raw ints with `parcel.writeInt` and `parcel.readInt` uses only the platform `Parcel` API, which the file already depends on. Another option is to write records with no markers and forbid nulls. That would either throw from inside `writeToParcel` on a null element, since it calls getters on the record, or quietly lose the slot. The marker costs four bytes per element and keeps the list's shape exact.

For arrays I do not want a second copy of the loop. The array writer passes `Arrays.asList(records)` to the list writer, or null when the array itself is null, so both containers produce identical bytes. The array reader reads the list and converts it with `toArray(newStringListRecordArray(size))`, which finally gives the existing allocator a real use. An array and a list written by either side can therefore be read back as either.

The reader has to defend against a bad count, because the count sizes an `ArrayList` allocation before any element is read. A count of -1 means null. Any other negative count is invalid. A positive count cannot exceed what the remaining bytes could hold. Each element takes at least its four-byte marker, so the bound is `parcel.dataAvail() / 4`. Both cases throw `ParcelOverreadException` with the message "Invalid record count=" plus the value. That is the exception this file already uses for a malformed parcel, with its existing (String, Parcel) constructor.

Here is one example. A list holding record A and then null is written as the int 2, the marker 1, A's object with its header and fields 1, 1000, 2, 3 and 4 as today, and then the marker 0. On reading, the count 2 passes the bound because at least eight bytes remain. Marker 1 calls `readStringListRecord`, which consumes exactly A's object, and marker 0 adds null. The result is [A, null]. Under the present code there is no method for any of this, and the caller must do it by hand.

Here is a second example. Suppose a count of 1000 is read with only eight bytes left. Today nothing bounds it, and a hand-written loop would either allocate 1000 slots or read zeros past the end. With the new reader, 1000 is greater than 8 / 4 = 2, so it throws "Invalid record count=1000" before allocating. A count of -1 returns null, and the array reader turns that into a null array rather than an empty one, which keeps null and empty distinct on both sides.

For edge cases: an empty list writes only the int 0 and reads back as an empty list, and an empty array reads back as a zero-length array. A marker that is neither 0 nor 1 is treated as present, because the check is against 0. That matches how boolean-like ints are usually read from a parcel. A present record whose string list field is missing still fails inside `readStringListRecord` the same way as today, because per-element reading is delegated to it untouched.

Nothing about single records changes. `writeToParcel`, `createFromParcel`, `readStringListRecord`, `newArray` and `newStringListRecordArray` keep their signatures and behaviour. `StringListRecord` still declares `CREATOR` as this class and still calls `writeToParcel(this, parcel, flags)`, so its parcels stay byte-identical. The new readers are instance methods like `readStringListRecord`, so callers reach them through `CREATOR`. The writers are static like `writeToParcel`.

The new code needs `java.util.List` for the writer's parameter and `java.util.Arrays` for the array delegation, next to the existing `ArrayList` import. The file header comment describes only the single-record layout, and the class comment describes only one record, so both gain a sentence about the sequence layout. The reader's comment gets a note that it also reads each present element of a list, because its exact-end behaviour now matters per element.

A test should write [A, null, B], read it back, and compare each present record field by field while checking that the middle slot is null. It should also round-trip a null list and an empty list and confirm they come back as null and empty. It should write with the array writer and read with the list reader to pin down that the two share one layout. Finally, it should set a count larger than the remaining bytes allow and a count of -2, expect `ParcelOverreadException` in both cases, and confirm the parcel position after a successful read sits just past the last element.

@@ -3,6 +3,8 @@
  * code), 2 (string list), 3 (count) and 4 (tag) wrapped in an object header whose size is patched
  * after the last field. readStringListRecord collects fields in any order until the object's end
  * and skips unknown ids. It passes defaults of 0 or null for fields that are not present.
+ * Lists and arrays of records are written as an int count (-1 for null) followed by, for each
+ * element, an int marker (0 for null, 1 for present) and, when present, the record's own object.
  */
 package unnamed;
 
@@ -12,9 +14,12 @@
 import com.google.android.gms.internal.StringListRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Parcelable creator for StringListRecord: a name, a string list, a count, a tag and a version code.
+ * It also writes and reads lists and arrays of such records, keeping null lists and null elements.
  */
 public class StringListRecordCreator
     implements Parcelable.Creator
@@ -37,6 +42,39 @@
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 
+    /**
+     * Writes a count (-1 for a null list) and then, per element, a presence marker followed by
+     * the record's own object when the element is not null.
+     */
+    public static void writeRecordList(List<StringListRecord> records, Parcel parcel, int flags)
+    {
+        if(records == null)
+        {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(records.size());
+        for(StringListRecord record : records)
+        {
+            if(record == null)
+            {
+                parcel.writeInt(0);
+            } else
+            {
+                parcel.writeInt(1);
+                writeToParcel(record, parcel, flags);
+            }
+        }
+    }
+
+    /**
+     * Writes an array in the same layout as writeRecordList, so either reader can read it back.
+     */
+    public static void writeRecordArray(StringListRecord[] records, Parcel parcel, int flags)
+    {
+        writeRecordList(records == null ? null : Arrays.asList(records), parcel, flags);
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel)
     {
@@ -45,7 +83,8 @@
 
     /**
      * The writer always writes the string list; a parcel without it makes StringListRecord's
-     * constructor throw NullPointerException.
+     * constructor throw NullPointerException. It also reads each present element of a record list,
+     * so every element must end exactly at its own object's end.
      */
     public StringListRecord readStringListRecord(Parcel parcel)
     {
@@ -99,6 +138,36 @@
         }
     }
 
+    /**
+     * Reads a list written by writeRecordList. A count of -1 gives null and a marker of 0 gives a
+     * null element.
+     */
+    public ArrayList<StringListRecord> readRecordList(Parcel parcel)
+    {
+        int size = parcel.readInt();
+        if(size == -1)
+        {
+            return null;
+        }
+        // Every element takes at least its four-byte marker, which bounds a believable count.
+        if(size < 0 || size > parcel.dataAvail() / 4)
+        {
+            throw new ParcelOverreadException("Invalid record count=" + size, parcel);
+        }
+        ArrayList<StringListRecord> records = new ArrayList<StringListRecord>(size);
+        for(int i = 0; i < size; i++)
+        {
+            if(parcel.readInt() == 0)
+            {
+                records.add(null);
+            } else
+            {
+                records.add(readStringListRecord(parcel));
+            }
+        }
+        return records;
+    }
+
     @Override
     public Object[] newArray(int i)
     {
@@ -109,4 +178,17 @@
     {
         return new StringListRecord[i];
     }
+
+    /**
+     * Reads an array written by writeRecordArray or writeRecordList; a null list gives null.
+     */
+    public StringListRecord[] createRecordArray(Parcel parcel)
+    {
+        ArrayList<StringListRecord> records = readRecordList(parcel);
+        if(records == null)
+        {
+            return null;
+        }
+        return records.toArray(newStringListRecordArray(records.size()));
+    }
 }
